ShareInfo is the only way a caller can describe a share, but it only lets them set the image path. The title, link, image URL and summary that the Sina share reads have no setters, so they always arrive as null. The menu is also always tagged with the web-view long-click entry source. Callers should be able to supply this share text and choose the entry source, chaining the calls as they already do with the path. A caller that sets only the path should see exactly what it sees today.

Right now ShareMenuHelper takes a ShareInfo and copies its path once in the constructor. It keeps the ShareInfo reference and reads the other fields later. The Sina branch of onItemMenuClickEvent passes shareInfo.getTitle(), getLink(), getImageUrl() and getSummary() into ShareLauncher.share.

ShareInfo itself has private fields for path, title, link, imageUrl and summary. It has getters for all of them, but its only setter is setPath. The class javadoc says so openly: "Only path has a setter here". The practical result is that the four text fields are always null. The Sina share is built with a post URL, an at URL, an image path and no text, however much the caller knows about the page.

The second fixed value is the entry source. showMenu hard-codes ArticleEntry.EntrySource.fromWebViewLongClick.name() as the tag for CommonShareMenuFragment.newInstance. The comment above it admits this. The one known caller is the web-view long-click helper. It builds new ShareMenuHelper.ShareInfo().setPath(url) and calls showMenu, so the hard-coded tag happens to be right for it. Any other screen that wanted to reuse this menu would be mislabelled.

Both gaps come from the same place. ShareInfo is meant to describe what is being shared and where it came from, but it only exposes one of those facts. So I want to treat this as one feature: make ShareInfo fully describable by the caller. The alternative the code half suggests is a wider ShareMenuHelper constructor, taking the title, the entry source and so on as extra parameters. I reject that for two reasons. It would either break the existing three-argument constructor or multiply overloads. It would also split the description of a share across two objects. ShareInfo already uses a fluent setter that returns this, and the caller already chains setPath. Adding more chainable setters in the same shape is the smallest change, and it leaves the caller's line compiling unchanged.

Concretely, ShareInfo gains setTitle, setLink, setImageUrl and setSummary, each returning this like setPath does. It also gains an entrySource field of type ArticleEntry.EntrySource, with a getter and a chainable setter. The field's default is a private constant equal to fromWebViewLongClick. showMenu then reads shareInfo.getEntrySource().name() instead of the literal. A caller that never touches the entry source gets the same name() string as before, which is the compatibility I care most about.

For setEntrySource I have to decide what null means. The simplest rule is that null resets the field to the default rather than storing null. Otherwise showMenu would throw a NullPointerException on name() the first time someone passed null. A reset keeps getEntrySource non-null at all times, and it matches the idea that the default is "no specific source given". The text setters, by contrast, store null as-is. Null is already what the Sina branch receives today, so passing it through changes nothing.

Timing matters and has to be documented, because the fields are read at three different moments. The path is copied in the ShareMenuHelper constructor, so a setPath after the ShareInfo is handed over does not change that copy, though the QZone branch and the WeChat timeline GIF share still read shareInfo.getPath() at click time. The field comment on imagePath already says a later setPath does not change it. The entry source is read when showMenu runs. The four text fields are read only when the Sina item is clicked. I will spell this out in the ShareInfo class javadoc, replacing the "Only path has a setter here" sentence, which the change makes false. I will also give setPath a short javadoc with the same warning, since that is the setter where order bites.

Several comments become false or incomplete and must be mended. The comment above the fragment creation in showMenu says the menu is tagged with the web-view long-click source. It should say the tag comes from ShareInfo and defaults to that source. The file header describes showing the common share menu for an image, and I will add that the menu is tagged with the entry source ShareInfo holds. The comment in the Sina branch explains where the URLs come from but not the text fields. I will add a line saying they come from ShareInfo as the caller set them, and are null when unset.

Some things stay exactly as they are. The imagePath field and its one-time copy, the network and privacy checks, and the QQ, WeChat and QZone branches are untouched. The resolved-versus-raw path split and ShareBitmapTask are also untouched. None of those branches read the new fields, and I am not widening them. What the QZone and WeChat calls would do with a title depends on ShareHelper and CallbackRegistry signatures that still have to be checked, so that stays out of scope.

Take the existing caller with a path of, say, "img/a.jpg" and nothing else set. Today showMenu tags the menu with "fromWebViewLongClick", and a Sina click calls share with title, link, image URL and summary all null. After the change, getEntrySource() returns the default constant, so the tag is still "fromWebViewLongClick". The four getters still return null, so the Sina call receives the same arguments.

Now take a caller that chains setPath("img/a.jpg").setTitle("Hello").setLink("https://example.org/p") before constructing the helper. Today that does not compile, because setTitle and setLink do not exist. After the change it compiles, and a Sina click passes "Hello" as the title and the link string as the link, with image URL and summary still null. A caller that adds setEntrySource(null) still gets "fromWebViewLongClick" as the menu tag.

Tests should pin down several things. A default ShareInfo reports fromWebViewLongClick from getEntrySource. setEntrySource(null) after a non-null value brings back the default. Each setter returns the same instance, so chaining works. Each getter returns what was set. A ShareMenuHelper built from a path-only ShareInfo should produce the same fragment tag as today. Mutating the title after construction but before a Sina click should be reflected in the click, because the field is read lazily. setPath after construction should still have no effect on the copied imagePath field.

The edge worth calling out is the enum reference in the constant. ArticleEntry.EntrySource is already referenced in this file through the fromWebViewLongClick constant, and ArticleEntry is already imported, so no new import is needed. The constant sits inside the static nested ShareInfo class, which is fine for a static final field of an enum type. No stored format, protocol or server-visible value changes. The entry source name string and the Sina URLs are the same unless a caller explicitly opts in.

@@ -1,5 +1,6 @@
 /*
- * Shows the common share menu for an image and, when an item is picked, sends the image to the
+ * Shows the common share menu for an image, tagged with the entry source that ShareInfo holds,
+ * and, when an item is picked, sends the image to the
  * chosen platform. onItemMenuClickEvent first requires a network connection and privacy consent,
  * then resolves the stored path through AppService. It either calls ShareHelper or ShareLauncher
  * directly, or starts a ShareBitmapTask, which loads the image as bitmaps and hands them to
@@ -64,9 +65,10 @@
      * 显示分享菜单
      */
     public void showMenu() {
-        // The menu is tagged with the web-view long-click entry source.
+        // The menu is tagged with the entry source from ShareInfo, which is the web-view
+        // long-click source unless the caller set another one.
         CommonShareMenuFragment fragment = CommonShareMenuFragment.newInstance(
-                ArticleEntry.EntrySource.fromWebViewLongClick.name());
+                shareInfo.getEntrySource().name());
         fragment.setOnMenuClickListener(this);
         CommonShareMenuFragment.showMenu(fragmentManager, fragment);
     }
@@ -108,6 +110,8 @@
             case isSina:
                 // If no account matches the key, the built-in post URL and a null at URL are used.
                 // A found account replaces both, even with null values.
+                // Title, link, image URL and summary come from ShareInfo as the caller set them and
+                // are null when unset.
                 accountModel = SocialAccountUtils.getAccountByPk("100000", getContext());
                 url_post = "http://api.newsapp.example/weibo/api_post.php?act=post_img";
                 url_at = null;
@@ -145,14 +149,22 @@
     }
 
     /**
-     * Only path has a setter here; the other fields are read by the Sina branch.
+     * Describes what is shared. Every setter returns this ShareInfo so calls can be chained.
+     * The path is copied once when ShareMenuHelper is constructed, the entry source is read when
+     * the menu is shown, and the title, link, image URL and summary are read by the Sina branch
+     * when its item is clicked. Fields that are never set keep their defaults: null for the text
+     * fields and the web-view long-click source for the entry source.
      */
     public static class ShareInfo {
+        private static final ArticleEntry.EntrySource DEFAULT_ENTRY_SOURCE =
+                ArticleEntry.EntrySource.fromWebViewLongClick;
+
         private String path;
         private String title;
         private String link;
         private String imageUrl;
         private String summary;
+        private ArticleEntry.EntrySource entrySource = DEFAULT_ENTRY_SOURCE;
 
         public String getImageUrl() {
             return imageUrl;
@@ -174,8 +186,60 @@
             return link;
         }
 
+        /**
+         * Never null; falls back to the web-view long-click source.
+         */
+        public ArticleEntry.EntrySource getEntrySource() {
+            return entrySource;
+        }
+
+        /**
+         * Only takes effect when called before this ShareInfo is passed to the ShareMenuHelper
+         * constructor, which copies the path once.
+         */
         public ShareInfo setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the title passed to the Sina share.
+         */
+        public ShareInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the link passed to the Sina share.
+         */
+        public ShareInfo setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Sets the image URL passed to the Sina share.
+         */
+        public ShareInfo setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the summary passed to the Sina share.
+         */
+        public ShareInfo setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Sets the entry source the menu is tagged with when it is shown. Null restores the
+         * web-view long-click source.
+         */
+        public ShareInfo setEntrySource(ArticleEntry.EntrySource entrySource) {
+            this.entrySource = entrySource != null ? entrySource : DEFAULT_ENTRY_SOURCE;
             return this;
         }
     }
